The update check gives up after a single network attempt. Any IOException while executing the request, such as a dropped connection or a timeout on a flaky mobile network, is reported to the callback as an empty VersionUpdateResult. The app then behaves as if no update exists, even when a second try a moment later would have worked. The check should retry a failed request a couple of times, with a short pause between tries, before falling back to the empty result. Whoever creates the logic should be able to change the number of retries or turn retrying off.

Today the RequestAction built in invokeLogic asks the main data manager's MainService for a Call to the JSON URL from params. It runs that Call once with execute() and passes the response to ParseNewsUtils.parseVersionUpdate. If execute() throws an IOException, it prints the stack trace and returns a freshly constructed VersionUpdateResult. The comment next to the try block says this on purpose, so that defaultCallBack still receives an object on network failure. The cost is that one transient failure is enough to make the update check silently report nothing. The empty result probably looks like "no newer version" to whatever consumes it.

The need is a bounded retry. A Retrofit Call can only be executed once, so the same Call object cannot simply be run again. Each later attempt has to use call.clone(), which builds an identical, unexecuted request. clone() is part of the retrofit2 Call interface the file already uses, so no new dependency or import is needed. The Call here is a raw type, and clone() on a raw Call returns a raw Call, which matches how the existing code handles it.

I want the retry loop out of the anonymous RequestAction and in a private method on the logic, executeWithRetries(Call). That keeps call() short, limited to obtaining the Call and handing it off. It also gives the detailed comment about failure handling one clear home. The old inline comment about IOException moves into that method's Javadoc and is extended rather than dropped. Only IOException is still caught, and the method says so, because other exception types escaping from the task is current behaviour I am not asked to change.

For configuration I add a public DEFAULT_MAX_RETRIES of 2, a private RETRY_DELAY_MS of 1000, and a maxRetries field set by setMaxRetries(int). The setter returns this so it can be chained before invokeLogic, clamps negative values to zero, and treats zero as "no retrying", which gives back exactly today's single attempt. The field is volatile because the value is set on the creating thread and read on whatever thread fireConcurrenceTask runs the action on, which is probably a worker pool. Inside executeWithRetries I read maxRetries once into a local, so a concurrent change cannot alter the limit halfway through a loop.

I considered putting the retry count into VersionUpdateParams, since that is where the URL comes from. That class is defined elsewhere and travels through the Bundle via getCommonParams. Adding a field there would change what gets packed into that Bundle, which other code may rely on. An option on the logic itself keeps that format untouched. I also keep the retry loop inside this logic rather than in BaseLogic or RequestAction, because the fall-back-to-empty-result policy belongs to this particular request.

On the edge cases: if the thread is interrupted during the pause between attempts, I restore the interrupt flag and return the default VersionUpdateResult immediately instead of continuing to retry. The callback still gets an object, consistent with the existing contract. Only the IOException from the final attempt has its stack trace printed, so a run of failures produces one trace rather than several. If parseVersionUpdate itself throws an IOException, it sits inside the same try as execute() just as before, so it is retried too. That is reasonable, because a body read that fails mid-stream is also a network error. A successful attempt returns at once, with no pause.

As a worked example, take a network that always fails. Under the present lines there is one execute(), one stack trace and an empty result. Under the new lines with the default of 2 there are three execute() calls, the original and two clones, separated by two pauses of 1000 ms each, then one stack trace and the same empty result. Now take a connection that fails once and then recovers. Today the callback gets the empty result. With retries it gets the parsed response from the second attempt after one 1000 ms pause. With setMaxRetries(0) both cases behave exactly as they do now.

The header comment at the top of the class describes the single synchronous execution. I extend it with a sentence saying failed executions are retried a bounded number of times before falling back, so it stays accurate. The comment on params is unaffected, since the request still only uses its JSON URL. Both constructors stay as they are, so the default retry count applies no matter which one a caller uses.

A test should pin down four things. A Call stub that always throws IOException leads to exactly maxRetries + 1 executions and a non-null default result. A stub that fails once and then succeeds returns the parsed result. setMaxRetries(0) gives exactly one execution, and a negative value behaves like zero. Interrupting the worker during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks for an app update by fetching a JSON document at a URL taken from VersionUpdateParams,
  * then parsing it into a VersionUpdateResult for defaultCallBack. invokeLogic queues a
  * RequestAction whose call() looks up the main data manager. It then executes the MainService call
- * synchronously and parses the raw response with ParseNewsUtils.parseVersionUpdate.
+ * synchronously and parses the raw response with ParseNewsUtils.parseVersionUpdate. A failed
+ * execution is retried a bounded number of times (see setMaxRetries) before falling back.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -28,6 +29,14 @@
 
 public class RequestVersionUpdateLogic extends BaseLogic {
 
+    /** Extra attempts made after the first one fails with an IOException. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Cast once from getCommonParams in both constructors; only its JSON URL is used by the
      * request.
@@ -38,6 +47,17 @@
                                      Bundle bundle) {
         super(context, messenger, bundle);
         params=(VersionUpdateParams)getCommonParams();
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request fails with an IOException.
+     * Zero disables retrying; negative values are treated as zero.
+     *
+     * @return this logic, so the call can be chained before invokeLogic
+     */
+    public RequestVersionUpdateLogic setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -57,18 +77,7 @@
                 BaseDataManager dataManager = LogicDataManager.getInstance(
                         context).getMainDataManager();
                 Call call = ((MainService) dataManager.service).requestVersionUpdate(params.getJsonUrl());
-                VersionUpdateResult rsp = null;
-                try {
-                    // If execute() throws an IOException, the stack trace is printed and a new
-                    // default VersionUpdateResult is returned, so the callback still gets an
-                    // object on network failure. Other exception types are not caught here.
-                    rsp = ParseNewsUtils.parseVersionUpdate(call.execute());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    rsp = new VersionUpdateResult();
-                }
-
-                return rsp;
+                return executeWithRetries(call);
             }
         });
     }
@@ -77,4 +86,34 @@
         super(context, list, bundle);
         params=(VersionUpdateParams)getCommonParams();
     }
+
+    /**
+     * Executes the call, retrying with a fresh clone after each IOException until maxRetries
+     * extra attempts have been made. If every attempt fails, the stack trace of the last failure
+     * is printed and a new default VersionUpdateResult is returned, so the callback still gets an
+     * object on network failure. If the thread is interrupted while waiting, retrying stops and a
+     * default result is returned with the interrupt flag restored. Other exception types are not
+     * caught here.
+     */
+    private VersionUpdateResult executeWithRetries(Call call) {
+        int retries = maxRetries;
+        Call attempt = call;
+        for (int i = 0; ; i++) {
+            try {
+                return ParseNewsUtils.parseVersionUpdate(attempt.execute());
+            } catch (IOException e) {
+                if (i >= retries) {
+                    e.printStackTrace();
+                    return new VersionUpdateResult();
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return new VersionUpdateResult();
+            }
+            attempt = attempt.clone();
+        }
+    }
 }
